Every claim test drives a single team, so nothing checks that claim progress is kept per team. A claim by one team should never move another team's progress, and one team completing the task should not complete it for others. The tests should cover a second team claiming alongside the first, with each team's progress read separately. Then a mix-up between teams' chunk counts would be caught.

The helpers in the test are tied to one team. `claim(int chunks)` loops and calls `team.claim(new CommandSourceStack())`. `progress(ClaimTask task)` returns `file.getData(team.getTeam()).getProgress(task)`, also through the `team` field. So every test can only ask how one team's own claims move that team's own progress. The task works from the team that fired the claim. Other tests show that progress follows the chunks the team holds, capped at the value. Which team's data gets written is exactly what a single-team suite can never catch. If the hook updated every team with data in the file, or used the wrong team's chunk list, all current cases would still pass.

I want both helpers to accept a team, with the current no-team forms delegating to the `team` field. Every existing test then keeps working unchanged. I considered building the second team inline in the new test and calling `other.claim(...)` and `file.getData(other.getTeam())` directly. That would repeat the loop and the null-prone `getData` lookup that the helpers already wrap. It would also put the comment about `getData` returning null in only one of two places that need it. Overloads keep that comment beside the helper's `getData` call.

The new case sets the value to 5 and creates a second `FTBChunksTeamData` around a fresh `Team`. The first team claims 2 chunks and the other claims 1. Today there is no helper path for the second team. With the change, `progress(task)` gives 2 and `progress(task, other)` gives 1. The other team then claims 5 more. It holds 6 chunks, so its progress stops at the value, 5, and it completes. The first team must still read 2. That last check pins the completion side: finishing the task for one team must not flip it, or raise its count, for another.

Edge cases are mostly already covered elsewhere and stay where they are. The null from `getData` before any claim still applies to each team separately. The new test reads each team only after it has claimed at least once, so neither lookup sees null. Both teams are created per test instance, or inside the test. The static hook is reset by `ClaimQuestServer.load` in `open`. Together these mean the second team carries no state between tests.

Nothing outside this test class changes, and no existing assertion is loosened. The header comment still holds: each `claim` call fires events for a single team, and `progress` reads that team's stored data. It now just defaults to the field when no team is passed.

@@ -38,13 +38,21 @@
 	}
 
 	private void claim(int chunks) {
-		for (int i = 0; i < chunks; i++) team.claim(new CommandSourceStack());
+		claim(team, chunks);
+	}
+
+	private void claim(FTBChunksTeamData claimer, int chunks) {
+		for (int i = 0; i < chunks; i++) claimer.claim(new CommandSourceStack());
 	}
 
 	private long progress(ClaimTask task) {
+		return progress(task, team);
+	}
+
+	private long progress(ClaimTask task, FTBChunksTeamData owner) {
 		// getData returns null until a claim has created the team's data, so this fails if called
 		// earlier.
-		return file.getData(team.getTeam()).getProgress(task);
+		return file.getData(owner.getTeam()).getProgress(task);
 	}
 
 	@Test
@@ -141,4 +149,18 @@
 		claim(1);
 		assertEquals(0, progress(task));
 	}
+
+	@Test
+	void eachTeamCountsOnlyItsOwnClaims() {
+		ClaimTask task = open("5");
+		FTBChunksTeamData other = new FTBChunksTeamData(new Team());
+		claim(2);
+		claim(other, 1);
+		assertEquals(2, progress(task));
+		assertEquals(1, progress(task, other));
+		// The other team reaches 6 chunks and completes at 5, while the first team stays at 2.
+		claim(other, 5);
+		assertEquals(5, progress(task, other));
+		assertEquals(2, progress(task));
+	}
 }
